The order bean lets the goods quantity stay at 0 when nobody sets it, and it keeps zero or negative counts as they are. Those values then travel to the platform as gamecount when the order is created. The same happens when the game's order info carries no count, since its value is copied straight in. An order for zero or fewer items makes no sense, and the platform may reject or mishandle it. The quantity an order carries should never be below one, whether the count was never set or was set too low.

ProxyPay keeps the goods quantity in an int field, gamecount. It has no initialiser, so Java gives it 0. setGamecount stores whatever it receives and getGamecount hands that back. The file header says this plainly: gamecount is "an int that stays 0 unless set". The rest of the bean holds strings, so gamecount is the one field whose default is a concrete number rather than null. That number is the wrong one for a purchase.

This matters because of how the value travels. The request builder puts pay.getGamecount() straight into the create-order parameters under "gamecount", next to goods_id, order_amount and the sign. The SDK manager fills the bean from the game's order info with setGamecount(orderInfo.getCount()). If the game leaves the count empty, that getter probably returns 0, and the platform receives an order for zero goods. If a caller builds a ProxyPay and skips setGamecount, the result is the same. A negative count passes through untouched as well. None of these is a meaningful quantity for one payment.

The root cause is that nothing in the bean carries the simple rule that an order buys at least one item. Every other field is an opaque string the bean must not reinterpret. order_amount is documented as being sent in exactly the format the caller chose, and the ids and sign must match what the platform signs. The count is different. It is a plain number with an obvious lower bound, and the bean is the one place that every path to the platform passes through.

I want the rule enforced when the value is stored, not when it is read or sent. I add a private constant, MIN_GAMECOUNT, set to 1. The field starts at that constant instead of 0. setGamecount stores Math.max(MIN_GAMECOUNT, gamecount), so a value below 1 becomes 1. The getter can then keep returning the field unchanged, because the field can never hold anything smaller. toString already prints the field, so the logged text and the sent value agree without touching toString.

I did consider throwing IllegalArgumentException from the setter for counts below 1. That would surface a misconfigured order at once. But the SDK manager copies orderInfo.getCount() during the pay flow with no guard around it. An exception there would abort a payment the game has already started, over a field the game may simply not bother to fill in. Normalising keeps every existing caller working and gives the platform a sane quantity.

I also considered clamping in getGamecount and leaving the field alone. That would leave toString logging 0 while 1 is sent. It would also leave the bean's state disagreeing with what it reports, which is confusing when reading a log next to a request. Storing the normalised value avoids both problems.

A few examples. With a fresh new ProxyPay() and no call to setGamecount, getGamecount() returns 0 today and 1 afterwards, and the request carries gamecount 1. If orderInfo.getCount() returns 0, setGamecount(0) stores 0 today and 1 afterwards. setGamecount(-3) stores -3 today and 1 afterwards. setGamecount(5) stores 5 before and after, so every real count is unchanged. Integer.MIN_VALUE becomes 1 as well, and there is no overflow because Math.max only compares.

Some things stay as they are. order_amount is not touched and is not recomputed from the count. The amount stays exactly the string the caller set, as the field comment promises, and nothing in the bean ties amount to quantity. The JSON key, the field's type and the getter and setter signatures all stay the same, so the request builder and the SDK manager compile unchanged. A count of 1 or more reaches the platform exactly as before. The only visible difference is that 0 and negative counts, including the unset default, now arrive as 1.

Some comments become false and must change with the code. The file header says the count "stays 0 unless set". It will now say the count is 1 until set and that a set value below 1 is stored as 1. I keep the sentence about postCreateOrder copying every field except fx_order_id. I document the new constant, the field's starting value, and the setter's normalisation, so the next reader does not wonder why a 0 passed in comes back as 1. I keep the original inline Chinese comment on the field.

A unit test should pin down several things. A new ProxyPay reports getGamecount() == 1 without any setter call. setGamecount(0) and setGamecount(-1) both give 1. setGamecount(1) and setGamecount(7) come back unchanged. toString contains "gamecount=1" for a default instance, which shows the log agrees with the value sent. A small check on the request builder, if one exists, could assert that the params map holds 1 under "gamecount" for an order whose count was never set.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one payment: the game's order id, goods, count, amount and pass-through
  * parameters, plus the sign, timestamp and platform order id. Every value is a string except
- * gamecount, an int that stays 0 unless set. postCreateOrder copies every field except fx_order_id
- * into the request body.
+ * gamecount, an int quantity that is never below 1: it is 1 until set, and a set value below 1 is
+ * stored as 1. postCreateOrder copies every field except fx_order_id into the request body.
  */
 package com.eldaren.proxy;
 
@@ -11,6 +11,12 @@
  * platform's values once the order is created.
  */
 public class ProxyPay {
+    /**
+     * Smallest quantity an order can carry. One payment always buys at least one item, so a count
+     * of zero or less is never handed to the platform.
+     */
+    private static final int MIN_GAMECOUNT = 1;
+
     /**
      * Sent as cp_order_id. BstProxyManager also bills and reports this id rather than fx_order_id.
      */
@@ -21,7 +27,11 @@
     private String goods_id;//商品id
     private String goods_name;//商品名称
     private String goods_desc;//商品描述
-    private int gamecount;//商品数量
+    /**
+     * Sent as gamecount. Starts at {@link #MIN_GAMECOUNT} so an order whose count is never set
+     * still asks for one item instead of zero, and never holds a value below it.
+     */
+    private int gamecount = MIN_GAMECOUNT;//商品数量
     /**
      * Stored and sent as a JSON string, so its format, such as "6.00" or "600", is exactly what
      * the caller set.
@@ -92,12 +102,24 @@
         this.goods_desc = goods_desc;
     }
 
+    /**
+     * Returns the quantity sent as gamecount, which is always at least {@link #MIN_GAMECOUNT}.
+     *
+     * @return quantity of goods in this order
+     */
     public int getGamecount() {
         return gamecount;
     }
 
+    /**
+     * Sets the quantity sent as gamecount. A value below {@link #MIN_GAMECOUNT}, such as the 0 an
+     * order info carries when the game never filled in a count, or a negative number, is stored as
+     * {@link #MIN_GAMECOUNT} so the platform never receives an order for no goods.
+     *
+     * @param gamecount quantity of goods in this order
+     */
     public void setGamecount(int gamecount) {
-        this.gamecount = gamecount;
+        this.gamecount = Math.max(MIN_GAMECOUNT, gamecount);
     }
 
     public String getOrder_amount() {
